A filter configuration that holds an array directly inside another array, such as a list of value pairs, cannot be loaded today: conversion fails with an exception as soon as it meets the inner array. Nested arrays should convert to nested lists, to any depth, with their elements treated like any others. Configurations that already load must give exactly the same result.

The two converters disagree about what a value may be. handleObject knows three cases: a primitive becomes a string, an array goes to handleList, and anything else is read as an object. handleList knows only two: a primitive becomes a string, and everything else goes through getAsJsonObject. An array that is an element of another array therefore lands in the object branch, where Gson throws an IllegalStateException because the element is not an object. Nothing about the target shape demands this, since the list is a List<Object> and can hold another list just as well as a map.

Take the object {"ranges": [[1, 5], [10, 20]]} passed to handleObject. The value of ranges is an array, so handleList gets it, and its first element [1, 5] is not primitive, so the conversion throws and nothing is returned. With the new behaviour the same input gives a map in which ranges holds a list of two lists, the first with "1" and "5", the second with "10" and "20". By contrast, {"names": ["x", {"on": true}]} gives the string "x" followed by a map from on to "true" both now and afterwards.

The smallest remedy would be a third branch in handleList. I prefer to put the choice between primitive, array and object in one private helper that both methods call for every value. The gap exists because the same decision is written out twice and one copy lacks a case; a third branch would only make the copies equal for the moment. With a single helper, the rule for a member of an object and for an element of an array is the same by construction, and the recursion covers any depth, including arrays inside objects inside arrays. handleList and handleObject are public, so their names, parameters and return types stay as they are.

JSON null needs a deliberate decision, because it passes through the same code. Today a null, whether an array element or an object member, falls into the last branch and getAsJsonObject throws. I keep that: deciding whether a null filter value means absent or empty is a separate question, and the helper's comment says plainly that null is still rejected. An empty inner array simply becomes an empty list. The comment on handleList that says an inner array throws stops being true and has to be rewritten with it.

The provider that registers this deserializer for Map.class needs no change. Code that reads the resulting lists may probably assume that each element is a string or a map, which still has to be checked before anyone writes nested arrays into a configuration; existing ones never yield a list inside a list. A test should pin down the ranges example with its string elements and order, a deeper case such as [[["a"]]], an object inside an inner array, an unchanged flat mixed array, and that a null inside an array still throws.

@@ -42,19 +42,13 @@
     
     
     /**
-     * Converts each array element in order: a primitive is kept as a string and anything else is
-     * read as an object, so an element that is itself an array makes getAsJsonObject throw.
+     * Converts each array element in order. An element may be a primitive, an object or another
+     * array; an inner array becomes a list within the returned list.
      */
     public static List<Object> handleList (JsonArray json, JsonDeserializationContext context) {
         List<Object> list = new ArrayList<Object>();
         for (JsonElement j: json) {
-            if (j.isJsonPrimitive()) {
-                // getAsString turns numbers and booleans into text, so 5 becomes "5" and true
-                // becomes "true".
-                list.add(j.getAsString());
-            } else {
-                list.add(handleObject(j.getAsJsonObject(), context));
-            }
+            list.add(handleValue(j, context));
         }
         return list;
     }
@@ -62,16 +56,26 @@
     public static Map<String, Object> handleObject (JsonObject json, JsonDeserializationContext context){
         Map<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry: json.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                map.put(entry.getKey(), entry.getValue().getAsString());
-            } else if (entry.getValue().isJsonArray()) {
-                map.put(entry.getKey(), handleList(entry.getValue().getAsJsonArray(), context));
-            } else {
-                // Any value that is neither primitive nor array is read as an object, and that
-                // includes a JSON null, on which getAsJsonObject throws.
-                map.put(entry.getKey(), handleObject(entry.getValue().getAsJsonObject(), context));
-            }
+            map.put(entry.getKey(), handleValue(entry.getValue(), context));
         }
         return map;
     }
+
+    /**
+     * Converts one value, whether it is an object member or an array element: a primitive becomes
+     * a string, an array a list and an object a map.
+     */
+    private static Object handleValue (JsonElement value, JsonDeserializationContext context) {
+        if (value.isJsonPrimitive()) {
+            // getAsString turns numbers and booleans into text, so 5 becomes "5" and true
+            // becomes "true".
+            return value.getAsString();
+        } else if (value.isJsonArray()) {
+            return handleList(value.getAsJsonArray(), context);
+        } else {
+            // Any value that is neither primitive nor array is read as an object, and that
+            // includes a JSON null, on which getAsJsonObject throws.
+            return handleObject(value.getAsJsonObject(), context);
+        }
+    }
 }
